The tabular strand overview lists every element row by row but gives no totals. Whoever reads the report has to add up the tube lengths and count the rows by hand for each floor, each strand and the whole project. That is exactly what they need for material lists. The XML behind the report should carry the number of element rows and the summed tube length at every level of the tree: category, floor, strand and project. The stylesheet can then print them without doing arithmetic on already formatted strings. The existing rows and attributes must stay as they are.

Today `prepare` walks the nested map from `buildMap` in four loops: strand, floor, category, element. The innermost loop turns each `BaseElement` into one row element with name, number, diameter, airflow, pressure loss and flow speed. Tubing elements also get a `length`, and T-pieces get their branch values. Nothing is aggregated. The category, floor, strand and root elements carry only their names and, for the root, a `config` and, for floors, the `nr` and an empty `comment`.

A strand table is mostly read to find out how much of what goes where, above all how many metres of tube each floor and each strand needs. The only place that knows the raw lengths is this loop. Once a value has passed through `str` it is a formatted string. Summing those strings later in the stylesheet probably depends on their number format, and a decimal separator other than a dot would break it quietly. So I compute the totals here from the numbers that `getLength()` returns and write them as attributes beside the existing ones.

I put the same two attributes on every level: `elementCount` and `tubeLength`. The count is the number of rows the table shows. For a category it is simply the size of its list. For a floor, a strand and the project it is the sum of the level below. The length is the sum of `getLength()` over the `AbstractTubingElement` rows. Every level gets both attributes even when the length is zero, such as a category holding only fans. A stylesheet can then read the attributes without testing whether they exist.

The accumulation runs alongside the existing loops instead of walking the map a second time. Each loop level gets a pair of local accumulators. The category loop adds its count and length to the floor, the floor adds to the strand after its categories are done, and the strand adds to the project. Attributes can be set on a JDOM element after children have been appended, so each total is written once its level is complete. The tree structure does not change, and the order in which children are added does not change either.

With the sums inside the category loop, `prepare` gets deeply nested. I move the row building into a static helper that takes the category element, the category and its list. It appends the rows exactly as today and returns the summed length of the tubing rows. The helper needs nothing from the instance, because `str` and `getDiameterString` are already used from a static context. A second small helper writes the two total attributes, so the four levels format their totals the same way. The count goes through `String.valueOf`, since it is a plain int and does not need the numeric formatting that `str` applies. The length goes through `str`, like every other measured value in the file.

I considered walking the `MultiMap` again with separate summing helpers per level. That would run the `instanceof AbstractTubingElement` test twice per element, and the code that writes the `length` attribute could drift away from the code that sums it. Summing inside the same branch that writes the row's `length` keeps the two consistent. I keep the original `str(...getLength())` formatting, now called through a local `tubing` variable, so the row attribute is formatted exactly as before whatever the declared return type of `getLength` is. The summing adds the same expression into a double.

In the helper, the derived row name (category name minus its last letter) is computed once before the loop instead of once per element. The value is identical for every element of a category, so the row names stay "tube", "tPiece", "fan" and "installationPart". The comments about that naming and about the non-null component reference move with the code unchanged in meaning. The enum comment says prepare drops the last letter. The work now happens in a helper that prepare calls, so I reword it to speak of the rows below each category instead of naming the method. The header comment at the top of the file gets one sentence saying that the tree also carries the totals.

Blow-out elements need a decision. `buildMap` adds one after each wall built-in part, under the same strand and floor, and it appears as its own row. The count is defined as rows shown, so the blow-out row counts. Its length counts only if the blow-out element is itself an `AbstractTubingElement`, which is probably not the case. The same `instanceof` test decides it in any case, so the length sum cannot pick up a value the row does not display.

Floors whose number matches no `Floor` still get an empty `nr`, and they still get totals. Their rows are real and belong in the strand sum. Strands that contain no classified element never enter the map, so they get no `tubeConstruction` element and contribute nothing to the project totals. That matches what the table already shows.

For an example, take one strand "A" with a single floor. It has two tubes of length 2.5 and 1.0 and one T-piece. Today the XML holds a `tubes` element with two `tube` rows carrying `length` values formatted from 2.5 and 1.0, and a `tPieces` element with one `tPiece` row, and no sums anywhere. Afterwards the rows are identical. The `tubes` element also carries `elementCount="2"` and `tubeLength` formatted from 3.5. The `tPieces` element carries `elementCount="1"` and `tubeLength` formatted from 0.0. The floor and the strand each carry `elementCount="3"` and `tubeLength` from 3.5, and so does the root, since there is only one strand.

For a second example, add a wall built-in part on that floor, classified as an installation part. Its blow-out row is probably classified the same way. The `installationParts` element then gets `elementCount="2"` with a zero length, and the floor count rises to 5. The tube length stays at 3.5, because neither row is tubing.

Callers are not affected. `BidInvitation` uses only the static `calcBlowOut`, which stays untouched. The report is still constructed and driven through `prepare`, `build` and `close` as before. The XML is an intermediate file that `close` deletes. New attributes on existing elements are probably ignored by the current stylesheet until it is taught to print them, so the PDF and RTF output stays the same until then. No import is needed: `List`, `Element` and `String.valueOf` are already available.

A test should build a small strand map with known lengths, run the same tree building, and check `elementCount` and `tubeLength` on a category, a floor, a strand and the root. It should include a category with no tubing, to confirm a zero length is written rather than the attribute left out. It should include a wall built-in part, to confirm its blow-out row is counted. It should also confirm that the existing row attributes, including the adapter's joined diameter string, come out exactly as before.

@@ -3,7 +3,9 @@
  * every element of each strand and sorts the ones with a category into a nested map: strand name,
  * then floor number, then category. For wall built-in parts it also computes and adds their
  * blow-out element. prepare turns that map into a JDOM tree (strand, floor, category, element) and
- * writes it to the XML file. build then transforms that file through XSL into FO and renders PDF
+ * writes it to the XML file; every category, floor, strand and the root also carry the number of
+ * element rows below them and the summed length of their tubing rows, computed from the raw values
+ * before formatting. build then transforms that file through XSL into FO and renders PDF
  * and RTF from it, and close deletes only the XML and FO intermediates.
  */
 package com.elralor.elralor3.reports.type;
@@ -49,8 +51,8 @@
      */
     private static enum Category {
         /**
-         * The constant names become XML element names. prepare drops their last letter for the
-         * child elements, so renaming a constant changes both names in the output.
+         * The constant names become XML element names. The rows below each category use the name
+         * minus its last letter, so renaming a constant changes both names in the output.
          */
         tubes,
         tPieces,
@@ -142,10 +144,15 @@
         // Every strand key in the map comes from strands, so the strands.get lookup below finds
         // the matching Strand.
         final MultiMap map = buildMap(strands);
+        // Totals over all strands, written to the root element once every strand is done.
+        int projectCount = 0;
+        double projectLength = 0;
 
         for (final Map.Entry<String, Map<Integer, Map<Category, List<BaseElement>>>> strandEntry : map.entrySet()) {
             final String strandName = strandEntry.getKey();
             final Strand strand = strands.get(strandName);
+            int strandCount = 0;
+            double strandLength = 0;
 
             final Element strandEl = new Element("tubeConstruction");
             strandEl.setAttribute("name", strandName);
@@ -153,6 +160,8 @@
             for (final Map.Entry<Integer, Map<Category, List<BaseElement>>> floorEntry : strandEntry.getValue()
                     .entrySet()) {
                 final int floorId = floorEntry.getKey();
+                int floorCount = 0;
+                double floorLength = 0;
                 final Element floorEl = new Element("floor");
                 // The map key is element.getFloor(), the same numbering as Floor.floorNumber. If no
                 // floor matches, the "nr" attribute becomes an empty string; otherwise the floor is
@@ -165,47 +174,27 @@
                 strandEl.addContent(floorEl);
                 for (final Map.Entry<Category, List<BaseElement>> categoryEntry : floorEntry.getValue().entrySet()) {
                     final Category category = categoryEntry.getKey();
+                    final List<BaseElement> elements = categoryEntry.getValue();
                     final Element categoryEl = new Element(category.toString());
                     floorEl.addContent(categoryEl);
 
-                    for (final BaseElement element : categoryEntry.getValue()) {
-                        // The element name is the category name minus its last character, e.g.
-                        // "tubes" becomes "tube" and "installationParts" becomes
-                        // "installationPart".
-                        String type = category.toString();
-                        type = type.substring(0, type.length() - 1);
-                        final Element baseElementEl = new Element(type);
-                        // For elements added by buildMap's first check, the component reference is
-                        // non-null, because classify returns null for a null component and such
-                        // elements are skipped.
-                        baseElementEl.setAttribute(
-                                "name",
-                                element.getComponentReference().getName());
-                        baseElementEl.setAttribute("nr", str(element.getNumber()));
-                        baseElementEl.setAttribute("innerDiameter", getDiameterString(element));
-                        baseElementEl.setAttribute("airFlow", str(element.getAirflow()));
-                        baseElementEl.setAttribute("pressureLoss", str(element.getPressureLoss()));
-                        baseElementEl.setAttribute("flowSpeed", str(element.getFlowSpeed()));
-                        // Only tubing elements get a length, and only T-pieces get the branch
-                        // diameter and branch pressure loss; all other elements carry just the
-                        // common attributes.
-                        if (element instanceof AbstractTubingElement) {
-                            baseElementEl.setAttribute(
-                                    "length",
-                                    str(((AbstractTubingElement) element).getLength()));
-                        } else if (element instanceof TPieceElement) {
-                            baseElementEl.setAttribute(
-                                    "branchInnerDiameter",
-                                    str(((TPieceElement) element).getBranchInnerDiameter()));
-                            baseElementEl.setAttribute(
-                                    "branchPressureLoss",
-                                    str(((TPieceElement) element).getBranchPressureLoss()));
-                        }
-                        categoryEl.addContent(baseElementEl);
-                    }
+                    // Each category reports its own row count and tubing length and passes both
+                    // up to its floor.
+                    final double categoryLength = addElementRows(categoryEl, category, elements);
+                    setTotals(categoryEl, elements.size(), categoryLength);
+                    floorCount += elements.size();
+                    floorLength += categoryLength;
                 }
+                setTotals(floorEl, floorCount, floorLength);
+                strandCount += floorCount;
+                strandLength += floorLength;
             }
-        }
+            setTotals(strandEl, strandCount, strandLength);
+            projectCount += strandCount;
+            projectLength += strandLength;
+        }
+        // The root carries the sums over all strands; with no strands both totals are zero.
+        setTotals(rootEl, projectCount, projectLength);
 
         // build reads this file later, so prepare must run first.
         serializeTo(xmlFile, new Document(rootEl));
@@ -221,6 +210,78 @@
             return element.getInnerDiameter() + " / " + adapter.getInnerDiameterOut();
         }
         return str(element.getInnerDiameter());
+    }
+
+    /**
+     * Hängt für jedes Element einer Klassifizierung eine Zeile an das XML-Element der
+     * Klassifizierung an und summiert die Längen der Rohrelemente.
+     *
+     * @param categoryEl
+     *            XML-Element der Klassifizierung
+     * @param category
+     *            Klassifizierung, deren Name ohne letzten Buchstaben den Zeilennamen bildet
+     * @param elements
+     *            Elemente der Klassifizierung in Einfügereihenfolge
+     * @return Summe der Längen aller Rohrelemente, 0 wenn keines dabei ist
+     */
+    private static double addElementRows(final Element categoryEl,
+            final Category category,
+            final List<BaseElement> elements) {
+        // The element name is the category name minus its last character, e.g.
+        // "tubes" becomes "tube" and "installationParts" becomes
+        // "installationPart".
+        String type = category.toString();
+        type = type.substring(0, type.length() - 1);
+        double length = 0;
+        for (final BaseElement element : elements) {
+            final Element baseElementEl = new Element(type);
+            // For elements added by buildMap's first check, the component reference is
+            // non-null, because classify returns null for a null component and such
+            // elements are skipped.
+            baseElementEl.setAttribute(
+                    "name",
+                    element.getComponentReference().getName());
+            baseElementEl.setAttribute("nr", str(element.getNumber()));
+            baseElementEl.setAttribute("innerDiameter", getDiameterString(element));
+            baseElementEl.setAttribute("airFlow", str(element.getAirflow()));
+            baseElementEl.setAttribute("pressureLoss", str(element.getPressureLoss()));
+            baseElementEl.setAttribute("flowSpeed", str(element.getFlowSpeed()));
+            // Only tubing elements get a length, and only T-pieces get the branch
+            // diameter and branch pressure loss; all other elements carry just the
+            // common attributes. The summed length uses exactly the rows that show a length.
+            if (element instanceof AbstractTubingElement) {
+                final AbstractTubingElement tubing = (AbstractTubingElement) element;
+                baseElementEl.setAttribute(
+                        "length",
+                        str(tubing.getLength()));
+                length += tubing.getLength();
+            } else if (element instanceof TPieceElement) {
+                baseElementEl.setAttribute(
+                        "branchInnerDiameter",
+                        str(((TPieceElement) element).getBranchInnerDiameter()));
+                baseElementEl.setAttribute(
+                        "branchPressureLoss",
+                        str(((TPieceElement) element).getBranchPressureLoss()));
+            }
+            categoryEl.addContent(baseElementEl);
+        }
+        return length;
+    }
+
+    /**
+     * Schreibt die Anzahl der Elementzeilen und die summierte Rohrlänge als Attribute an ein
+     * Element der Strangübersicht. Beide Attribute werden immer gesetzt, auch wenn sie 0 sind.
+     *
+     * @param el
+     *            Klassifizierungs-, Geschoss-, Strang- oder Wurzelelement
+     * @param count
+     *            Anzahl der Elementzeilen darunter
+     * @param length
+     *            Summe der Rohrlängen darunter
+     */
+    private static void setTotals(final Element el, final int count, final double length) {
+        el.setAttribute("elementCount", String.valueOf(count));
+        el.setAttribute("tubeLength", str(length));
     }
 
     @Override
